Signup and password reset use up the e-mail's OTP verification before they try to create or update the user. If that step then fails, the verification is already gone. This happens, for example, when the e-mail is already registered or the user update is rejected. The user's next attempt is refused with "not verified" and they have to ask for and verify a new OTP even though nothing was changed. A verification should be spent only by a signup or password change that actually succeeds. A failed attempt should leave the e-mail verified for a retry.

Both signup and forgetPassword call useVerification before doing the real work. useVerification loads the verification for the e-mail and throws BadCredentialsException if the flag is not Boolean.TRUE. Otherwise it sets isVerified to false and saves it right away through verificationRepository. Only then does signup call userService.createUser, and forgetPassword encode the new password and call userService.updateUser. Nothing runs if those later calls throw, so the flag stays cleared whatever happens afterwards.

The result is that a failed operation still costs the user their verification. Take a signup for an e-mail whose verification has isVerified true, where createUser throws, probably because the address is already registered or some other validation fails. Today the flag ends up false in the database and the exception reaches the caller. If the user fixes the request and tries again, useVerification sees false and throws "Email … is not verified". The user has to go through the OTP flow again for an attempt that never produced an account. forgetPassword behaves the same way when updateUser throws after the flag was saved as false.

One way out is to reorder: check the flag first, run createUser or updateUser, and clear the flag only afterwards. I don't want that. The comment in signup states a property the code has today: the verification is checked and consumed before the user is created. The comment inside useVerification says the cleared flag is already saved when the caller goes on. With check-then-clear, two overlapping requests on the same verification could both see true before either clears it. Keeping "consume first" keeps that behaviour exactly.

Another option is to mark the methods transactional so the cleared flag rolls back with the failure. As written, the service has no transaction handling. useVerification relies on the save happening at once. Whether createUser and updateUser run in their own transactions probably depends on the user service and still has to be checked. Adding transaction boundaries here could change more than this one concern, so I'd rather make the compensation explicit in this class.

So useVerification stays as it is, except that it returns the Verification it consumed instead of void. It is private, so no caller outside the class is affected. A new private helper, restoreVerification, sets isVerified back to true on that same object and saves it. signup and forgetPassword wrap only the work that follows the consumption in a try block. On a RuntimeException they call the helper and rethrow the same exception. Callers therefore see exactly the exceptions they see today, with the same messages. The one difference is in what is stored: the verification is true again after a failure.

In signup the try block covers the whole return expression, modelMapper.map around userService.createUser. I leave the mapping inside the block on purpose. I don't want to assume what type createUser returns in order to hold it in a local variable. This means a failure in mapping would also hand the verification back, even though the user row may already exist. A retry in that case would most likely be refused by createUser itself, so restoring the flag does no harm. In forgetPassword the block covers the encoding of the new password and the updateUser call. userService.findUserByEmail stays before useVerification, as the existing comment says. An unknown e-mail still fails without touching the verification.

The helper's own save can fail too, for example if the database is what made createUser fail in the first place. If that second exception escaped, it would replace the original cause, and the caller would get a persistence error instead of the real reason. So the helper catches a RuntimeException from the save and attaches it with addSuppressed to the failure it was given. The caller then rethrows the original exception unchanged. In that case the flag may stay false, which is no worse than today.

Only RuntimeException is caught. The calls inside the try blocks are the user service, ModelMapper and the password encoder, and none of them can throw a checked exception here. Errors such as OutOfMemoryError are not worth compensating for. BadCredentialsException from useVerification is thrown before any try block starts, so an unverified e-mail is handled exactly as before. Nothing is restored, and createUser or updateUser is never reached.

The comments need to follow the new behaviour. The header comment says signup and password reset each consume one OTP verification. It should now say they consume it only on success and hand it back on failure. The Javadoc of useVerification says an OTP-verified e-mail allows one signup or password change. I'll add that it returns the consumed verification and that a failed attempt gives it back. The inline comment that the cleared flag is saved at once stays true. I'll extend it to mention that the caller gets the object back so it can restore it. The signup and forgetPassword comments gain a sentence about the hand-back.

Two examples show the values. First, signup for an e-mail with isVerified true where createUser throws: today the stored flag is false afterwards and the exception propagates. Afterwards the same exception propagates, and the stored flag is true again, so a corrected retry passes useVerification. Second, forgetPassword for an existing user whose verification is true, where updateUser succeeds: today and afterwards the flag is false and the result is "Password changed successfully". For a verification with isVerified null or false, both versions throw "Email … is not verified" and change nothing.

A test should pin these cases down. With a mocked userService whose createUser throws, signup should rethrow that exact exception. The verification should have been saved twice, first with false and then with true. With a successful createUser, it should be saved once with false. The same pair of cases applies to forgetPassword with updateUser. Another case has verificationRepository.save throw on the second call: the rethrown exception is still the original, and the save failure appears among its suppressed exceptions. The unverified case should show that createUser and updateUser are never invoked.

@@ -1,6 +1,8 @@
 /*
  * Implements the account flows. Signup and password reset each consume one OTP verification of the
- * e-mail, while login, loginWithGoogle and refresh hand out JWTs. Password login and
+ * e-mail, but only when they succeed: if creating or updating the user fails, the verification is
+ * handed back so the same OTP verification can be used for a retry. Login, loginWithGoogle and
+ * refresh hand out JWTs. Password login and
  * loginWithGoogle go through createLogin, which stores the new refresh token as a session. Refresh
  * only checks that session and issues a new access token next to the old refresh token.
  */
@@ -45,9 +47,16 @@
     @Override
     public UserDto signup(SignUpDto signUpDto) {
         // The verification is checked and consumed before the user is created, so an e-mail
-        // without a fresh OTP verification never reaches createUser.
-        useVerification(signUpDto.getEmail());
-        return modelMapper.map(userService.createUser(signUpDto), UserDto.class);
+        // without a fresh OTP verification never reaches createUser. If creating the user throws,
+        // for example because the e-mail is already taken, the verification is handed back so the
+        // failed attempt does not cost a new OTP.
+        Verification verification = useVerification(signUpDto.getEmail());
+        try {
+            return modelMapper.map(userService.createUser(signUpDto), UserDto.class);
+        } catch (RuntimeException e) {
+            restoreVerification(verification, e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,10 +72,15 @@
     public String forgetPassword(ForgetPasswordDto forgetPasswordDto) {
         User user = userService.findUserByEmail(forgetPasswordDto.getEmail());
         // The user is looked up before the verification is consumed, and only the encoded form of
-        // the new password is stored.
-        useVerification(forgetPasswordDto.getEmail());
-        user.setPassword(passwordEncoder.encode(forgetPasswordDto.getNewPassword()));
-        userService.updateUser(user);
+        // the new password is stored. If the update throws, the verification is handed back.
+        Verification verification = useVerification(forgetPasswordDto.getEmail());
+        try {
+            user.setPassword(passwordEncoder.encode(forgetPasswordDto.getNewPassword()));
+            userService.updateUser(user);
+        } catch (RuntimeException e) {
+            restoreVerification(verification, e);
+            throw e;
+        }
         return "Password changed successfully";
     }
 
@@ -94,18 +108,34 @@
     }
 
     /**
-     * An e-mail verified by OTP allows one signup or password change; the OTP must be verified again
-     * for the next.
+     * An e-mail verified by OTP allows one successful signup or password change; the OTP must be
+     * verified again for the next. Returns the consumed verification so that a failed attempt can
+     * hand it back through restoreVerification.
      */
-    private void useVerification(String email) {
+    private Verification useVerification(String email) {
         Verification verification = verificationService.getVerificationByEmail(email);
         // Boolean.TRUE.equals also treats a null flag as not verified.
         if (!Boolean.TRUE.equals(verification.getIsVerified())) {
             throw new BadCredentialsException("Email " + email + " is not verified");
         }
         // The cleared flag is saved at once, so it is already cleared when the caller goes on to
-        // create or update the user.
+        // create or update the user. The caller gets the verification back to restore it on failure.
         verification.setIsVerified(false);
         verificationRepository.save(verification);
+        return verification;
+    }
+
+    /**
+     * Hands back a verification consumed by useVerification after the signup or password change it
+     * was used for failed, so the e-mail stays verified for a retry. A failure while saving is kept
+     * as a suppressed exception of the original failure, which the caller rethrows.
+     */
+    private void restoreVerification(Verification verification, RuntimeException failure) {
+        verification.setIsVerified(true);
+        try {
+            verificationRepository.save(verification);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 }
